The Technum Ore break check in technumOreClickedAndBroken passes even when the bare-handed breaker hears nothing. It only compares the played sounds with a filtered copy of themselves, so an empty list always matches, and the position loop then checks nothing. The test should show that a bare-handed break really plays the boom and battle sounds, at the ore, in their order.

Today the test collects `Game.sounds(world)` after the bare player breaks the Technum Ore. It then asserts that this list equals the three names "tech:boom4", "tech:boom5" and "tech:battlefalend" filtered by `sounds::contains`. That proves only that whatever was played is an ordered subset of those three, with no repeats and no strangers. If the procedure played nothing, `sounds` would be empty, the filter would return an empty list, and the assertion would pass. The following loop over `world.playedSounds` would run zero times. A regression that silenced the explosion entirely would go unnoticed, so the check is vacuous exactly in the case it should catch.

I could simply require `sounds` to be non-empty after the single break. But the filter form suggests the procedure may play a varying selection of the three, so one break cannot fairly be expected to hold any particular sound. Instead I repeat the break, much as hammerBrainHitsWithOneOfItsTwoEffects repeats its hit 64 times. I keep the first break by `bare` with its health and advancement checks. Then I do 63 more breaks, each by a fresh `carrying(null)` player on a freshly placed ore, and assert that each of those breakers also ends at 0.0F health. Every run's sounds must still pass the ordered-subset and position checks. Across all runs, the union of names heard must equal the full set of three. A silent procedure now fails, and so does one that never plays one of the listed sounds.

To check each run on its own slice, I add a small helper. It takes the index where the run's sounds start in `world.playedSounds` and builds the names from `p.sound.getRegistryName().toString()`, which gives the same "namespace:path" form the old assertion compared against. The helper applies the existing subset assertion and the existing "2.0 64.0 2.0 2.0" position and volume check, and returns the names. The three-name list moves into a constant so the per-run check and the final set comparison share it. Earlier in this test `world.playedSounds` is asserted empty after the Multitool break, so the first run starts at index 0.

Take a run that plays only "tech:boom5". Today that passes, and so does a run that plays nothing. With the change, both runs still pass their per-run check, but if no run out of 64 ever plays "tech:boom4", the final comparison fails: it expects {boom4, boom5, battlefalend} and gets {boom5}. A run that played "tech:battlefalend" before "tech:boom4" fails the per-run ordering check, as it does today.

Nothing is loosened. The single-break assertions on `bare` stay, the ordered-subset and position checks now apply to every run instead of one, and the new set comparison is a strictly stronger requirement. No other test uses the helper or the constant.

@@ -79,6 +79,18 @@
 		return zombie;
 	}
 
+	private static final List<String> BOOMS = Arrays.asList("tech:boom4", "tech:boom5", "tech:battlefalend");
+
+	/** The sounds of one Technum Ore break recorded from index {@code from}: some of BOOMS, in order, each at the ore. */
+	private List<String> soundsOfBreak(int from) {
+		List<World.PlayedSound> played = world.playedSounds.subList(from, world.playedSounds.size());
+		List<String> sounds = played.stream().map(p -> p.sound.getRegistryName().toString()).collect(Collectors.toList());
+		assertEquals(BOOMS.stream().filter(sounds::contains).collect(Collectors.toList()), sounds);
+		for (World.PlayedSound sound : played)
+			assertEquals("2.0 64.0 2.0 2.0", sound.x + " " + sound.y + " " + sound.z + " " + sound.volume);
+		return sounds;
+	}
+
 	private List<EnumParticleTypes> particles() {
 		return world.spawnedParticles.stream().map(p -> p.type).collect(Collectors.toList());
 	}
@@ -141,10 +153,16 @@
 		assertEquals(0.0F, bare.func_110143_aJ());
 		assertTrue(Game.granted(bare, "tech:arm1"));
 		assertFalse(Game.granted(bare, "tech:arm2"));
-		List<String> sounds = Game.sounds(world);
-		assertEquals(Arrays.asList("tech:boom4", "tech:boom5", "tech:battlefalend").stream().filter(sounds::contains).collect(Collectors.toList()), sounds);
-		for (World.PlayedSound sound : world.playedSounds)
-			assertEquals("2.0 64.0 2.0 2.0", sound.x + " " + sound.y + " " + sound.z + " " + sound.volume);
+		Set<String> heard = new HashSet<>(soundsOfBreak(0));
+		for (int run = 1; run < 64; ++run) {
+			int from = world.playedSounds.size();
+			EntityPlayerMP breaker = carrying(null);
+			world.func_175656_a(pos, MCreatorTechnumOre.block.func_176223_P());
+			breaker.field_71134_c.func_180237_b(pos);
+			assertEquals(0.0F, breaker.func_110143_aJ());
+			heard.addAll(soundsOfBreak(from));
+		}
+		assertEquals(new HashSet<>(BOOMS), heard);
 	}
 
 	@Test
